The cashier payment-result parser reads the password-set and fingerprint-open flags too strictly. Apart from a missing key, which counts as true, only the exact text "true" in any case counts as true. A backend that sends "1", or pads the value with spaces, ends up with the flag reported as off, and the payment flow then treats a user with a password or fingerprint set up as having neither. Both flags should also accept "1" and should ignore surrounding whitespace. Every other value, and the rule that a missing key means true, stays as it is today.

Today `is_pwd_set` and `is_fp_open` are parsed by two hand-written blocks that follow the same rule. If the key is absent from the data object, the flag becomes true. If the key is present, the flag becomes true only when `readString` returns something that `"true".equalsIgnoreCase` accepts. The comments beside those blocks say this openly: "1" or "yes" gives false.

That is the gap. Many payment backends encode booleans as "1"/"0", and a stray space from string building is also common. Under the current lines both cases silently turn the flag off. That is the worst direction to fail in, because downstream logic probably offers password or fingerprint setup to users who already have it.

I want one small helper that both flags go through. It takes the data object, the key and the value to use when the key is missing. When the key exists, it reads the string, trims it, and returns true for a case-insensitive "true" or for exactly "1". The two duplicated blocks collapse into one call each. The block comments shrink to a single comment that states the new rule, and the stale "1 gives false" remark goes away. The class header describes the flags, so it needs a clause for the accepted values too. I also keep the two accepted spellings as private constants, so the rule has one home.

I considered switching these flags to `readBoolean`, as `market_display` already uses. I reject that for two reasons. How `readBoolean` treats the string "1" still has to be checked. More importantly, it probably defaults to false for a missing key, which would break the missing-means-true rule that both flags rely on. A local helper keeps the default explicit per call.

I leave `isFreeDut` alone. It compares `cashier_type` against "sign", which is not a boolean, so widening it would make no sense. The `market_display` comment still says it differs from the text-compared flags below, and that remains true.

On edge cases: `readString` might return null for a present key, for example a JSON null. I cannot be sure it never does, so the helper treats null as false before trimming. That matches today, where `"true".equalsIgnoreCase(null)` is false. An empty string trims to empty and stays false, as now. "yes", "on", "0" and "false" stay false. "01" and "1.0" stay false, because only the exact text "1" is added. I do not want to guess at numeric parsing. A missing key still yields true for both flags.

Two examples. With `{"is_pwd_set":"1","is_fp_open":" TRUE "}`, the current lines give `is_pwd_set` false and `is_fp_open` false: the first is not "true", and the second fails because of its spaces. The new lines give true for both. With `{"is_pwd_set":"0"}` and no `is_fp_open`, both versions give `is_pwd_set` false and `is_fp_open` true.

A test should pin down the following for each flag: a missing key gives true; "true", "TRUE", "1" and " true " give true; "0", "false", "yes" and "" give false. It should also check that `isFreeDut` and the other fields come out the same as before. The only behaviour a caller will notice is that "1" and padded "true" now read as true. The request setup that passes `new CashierPayResultParser()` as response parser keeps working unchanged, since the constructor and `parse` signature stay the same.

@@ -3,7 +3,8 @@
  * message first, then, when data is an object, the order details and three flags. If data is
  * absent, the result carries only code and message. The flags come from strings: isFreeDut from
  * cashier_type, and is_pwd_set and is_fp_open from text values that default to true when their key
- * is missing.
+ * is missing. For those two, "true" in any case or "1", ignoring surrounding whitespace, reads as
+ * true; anything else reads as false.
  */
 package com.iqiyi.payment.parser;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class CashierPayResultParser extends PayBaseParser<CashierPayResultInternal> {
+    // Text values that count as true for the text flags, besides a missing key.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_ONE = "1";
+
     @Override
     public CashierPayResultInternal parse(JSONObject json) {
         CashierPayResultInternal cashierPayResultInternal = new CashierPayResultInternal();
@@ -54,27 +59,22 @@
         // market_display goes through readBoolean rather than being compared as text like the
         // flags below.
         cashierPayResultInternal.setShowResultPage(readBoolean(dataJson, "market_display"));
-        // A missing is_pwd_set counts as set; when present, only the text true in any case gives
-        // true, so "1" or "yes" give false.
-        if (dataJson.has("is_pwd_set")) {
-            if ("true".equalsIgnoreCase(readString(dataJson, "is_pwd_set"))) {
-                cashierPayResultInternal.is_pwd_set = true;
-            } else {
-                cashierPayResultInternal.is_pwd_set = false;
-            }
-        } else {
-            cashierPayResultInternal.is_pwd_set = true;
-        }
-        // Follows the same rule as is_pwd_set: absent means true, otherwise only a
-        // case-insensitive "true" is true. Example: "TRUE" gives true, while "false" or "0" gives
-        // false.
-        if (!dataJson.has("is_fp_open")) {
-            cashierPayResultInternal.is_fp_open = true;
-        } else if ("true".equalsIgnoreCase(readString(dataJson, "is_fp_open"))) {
-            cashierPayResultInternal.is_fp_open = true;
-        } else {
-            cashierPayResultInternal.is_fp_open = false;
-        }
+        // A missing is_pwd_set or is_fp_open counts as true; when present, "true" in any case or
+        // "1" gives true after trimming, so " TRUE " and "1" give true while "0" or "yes" give false.
+        cashierPayResultInternal.is_pwd_set = readTextFlag(dataJson, "is_pwd_set", true);
+        cashierPayResultInternal.is_fp_open = readTextFlag(dataJson, "is_fp_open", true);
         return cashierPayResultInternal;
     }
+
+    private boolean readTextFlag(JSONObject json, String key, boolean whenMissing) {
+        if (!json.has(key)) {
+            return whenMissing;
+        }
+        String value = readString(json, key);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(value) || FLAG_ONE.equals(value);
+    }
 }
